Rendering an XmlNode tree to a string always spreads it over several lines: every nested element gets its own CRLF and indentation, and so does the closing tag of any element that has children. That suits reading, but it is awkward when the XML goes into a longer string, a log line or a single field, because the caller has to strip whitespace afterwards and may damage element text in doing so. Please offer a way to get the same markup with no layout whitespace between elements. The existing indented output must stay exactly as it is.

Today getXml starts appendTo with an empty prefix and a fresh StringBuilder, and the layout is built into appendTo itself. It writes a CRLF whenever the builder already holds something, passes each child the prefix plus two spaces, and writes another CRLF and the prefix before the closing tag of an element with children. Nothing a caller passes can switch that off. An empty prefix only removes the indent at the outermost level, because the two spaces are added again at every step down.

This matters because the rendered string does not always stand alone. HttpClient appends a semicolon and the getXml result of an element to a running string, so the line breaks and indentation end up in the middle of a larger value. I leave that caller as it is, since whoever reads its result may probably depend on the present form. It does show, though, that the output gets embedded, and for that a form without layout is the natural one.

Stripping the whitespace from the finished string is the wrong place to solve this. After rendering, a CRLF that appendTo wrote for layout looks the same as a CRLF that belongs to an element's text, and a replace over the whole string would remove both. Only the code that writes the layout knows which is which, so the choice has to be made there. The compact form then leaves text alone, which also means it is a single line only if the text itself holds no line breaks. I say so in the comment on getCompactXml so that nobody expects more than that.

For the shape of it, I considered a setter on the node, but layout is a property of one rendering and not of an element. A flag on each node would raise the question of what happens when a parent and a child disagree, and a caller would have to set it and then reset it around a call. A separate getCompactXml next to getXml avoids both problems. Underneath, one private writeElement takes a compact flag and serves both forms, so tags and attributes are still written by the same code and cannot drift apart.

The public appendTo keeps its signature and simply calls writeElement with compact false. In that mode the first condition reduces to the old check on the builder's length, the child prefix is still the prefix plus two spaces, and the closing tag still gets its CRLF. A caller who appends to a builder that already has content therefore still gets the separating CRLF first. In compact mode both breaks are skipped and the child prefix is empty, so appending the prefix has no effect at any depth and needs no condition of its own.

Take an element a with one child b holding x. Under the present lines getXml gives <a>, CRLF, two spaces, <b>x</b>, CRLF and </a>, which is 21 characters. It gives the same 21 afterwards. The new getCompactXml gives <a><b>x</b></a>, which is 15 characters, the difference being two CRLFs and two spaces. If b holds two words separated by a CRLF, that inner break stays in both results.

One subtle point is that the recursion now goes from writeElement to writeElement instead of through the public appendTo. A subclass that overrides appendTo would no longer be called for nested children. There is probably no such subclass, since the node is a plain holder of data, but it is worth a quick search before this goes in. The comments that describe the CRLF rule and the worked example also need to say which form they mean, because they hold only for the indented one.

A test should pin the exact indented string for the a and b tree, so that CRLF and two spaces stay fixed, and the exact compact string for the same tree. A third level of nesting is worth including, since it shows that no indent builds up on the way down. I would also check that text with a line break in it survives getCompactXml, and that appendTo on a non-empty builder still begins with a CRLF.

@@ -2,8 +2,9 @@
  * Holds an XML element's name, its text, parallel vectors of attribute names and values, and a
  * vector of children, and renders the tree as indented text. appendTo writes one element and
  * recurses into its children with two more spaces of indent, separating elements with CRLF; getXml
- * starts it from an empty builder. Text is written only for elements without children, and it is
- * escaped unless escapeText is false.
+ * starts it from an empty builder. getCompactXml renders the same tree without the line breaks and
+ * the indent. Text is written only for elements without children, and it is escaped unless
+ * escapeText is false.
  */
 package LanneTro;
 
@@ -129,7 +130,7 @@
     }
 
     /**
-     * The element with its attributes and children, as appendTo writes it.
+     * The element with its attributes and children in indented form, as appendTo writes it.
      */
     public String getXml() {
         StringBuilder sb = new StringBuilder();
@@ -137,10 +138,27 @@
         return sb.toString();
     }
 
+    /**
+     * The same markup as getXml, but with no line break or indent between elements. Line breaks
+     * inside an element's text are kept, so the result is one line only if the text has none.
+     */
+    public String getCompactXml() {
+        StringBuilder sb = new StringBuilder();
+        writeElement("", sb, true);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the element in indented form, with prefix as the indent of its own tags.
+     */
     public void appendTo(String prefix, StringBuilder sb) {
-        // A CRLF comes before every element except the first in the builder, so getXml output has
-        // no leading blank line.
-        if (sb.length() > 0) {
+        writeElement(prefix, sb, false);
+    }
+
+    private void writeElement(String prefix, StringBuilder sb, boolean compact) {
+        // In indented form a CRLF comes before every element except the first in the builder, so
+        // getXml output has no leading blank line. The compact form has no CRLF between elements.
+        if (!compact && sb.length() > 0) {
             sb.append("\r\n");
         }
         sb.append(prefix).append("<");
@@ -166,13 +184,18 @@
 
         sb.append(">");
         // Example: an element a with a child b holding x renders as <a>, CRLF, two spaces and
-        // <b>x</b>, then CRLF and </a>; any text of a is not written.
+        // <b>x</b>, then CRLF and </a>, or as <a><b>x</b></a> in compact form; any text of a is
+        // not written.
         if (this.getChildren().size() > 0) {
+            String childPrefix = compact ? "" : prefix + "  ";
             for (i = 0; i < this.getChildren().size(); ++i) {
-                this.getChild(i).appendTo(prefix + "  ", sb);
-            }
-
-            sb.append("\r\n").append(prefix).append("</");
+                this.getChild(i).writeElement(childPrefix, sb, compact);
+            }
+
+            if (!compact) {
+                sb.append("\r\n");
+            }
+            sb.append(prefix).append("</");
             if (!this.getName().equals("~empty~")) {
                 sb.append(this.getName());
             }
